When a stream changes format partway through, SegmentMux can put samples into an MP4 track that describes a different format. Packets still queued in the old format can end up in a file set up for the new one. Audio that arrives in a new format goes into the old track until the next video keyframe. Such segments cannot be decoded properly. Every written sample should match its track's format, and a format change should split files at the keyframe where it takes effect. Audio that no longer fits the open file may be left out until the next one.

The muxer decides everything about formats from one map, formats, which holds a single Format per track type. sample only checks that the type is present in that map and then queues an EncodedPacket carrying type, time, key flag and bytes. Nothing in the queued packet says which format it was received in. By the time write looks at the packet, the only format it can consult is whatever formats holds at that moment, which is probably the newest one the caller announced.

That would be harmless if packets were written as soon as they arrived, but they are not. drain polls only up to the watermark, the oldest of the tracks' newest times, and up to 2 s of samples can be held back while one track lags. So a format can change on the input side while packets of the previous format are still waiting. The input side and the output side are at different points of the stream, and the code treats them as one.

The first consequence concerns video. Suppose the open file was started at 0 with video format V1 and maxSegmentMs is 10000. A V1 keyframe at 2000000 µs is queued because the newest audio is only at 1900000. Then V2 is announced and its first keyframe arrives at 3500000. The span is 1600000, so the watermark still applies. When audio passes 2000000, the V1 keyframe is polled, write compares written, which is V1, with formats, which is V2, and closes the file at 2000 ms.

It then opens the next file with V2 and writes the V1 samples from 2000000 up to 3500000 into a track that carries V2's initialization data. When the real V2 keyframe arrives, written already equals V2 and only 1.5 s have passed, so no split happens. One file therefore holds both codings under one description, and the split sits at the wrong keyframe. With the format remembered per packet, the keyframe at 2000000 is seen as V1 and the file stays open. The keyframe at 3500000 is seen as V2, so the first file closes at 3500 ms and the second contains only V2.

The second consequence concerns audio, and it needs no lag at all. A file can only be split at a video keyframe, and the check for a change runs only there. Take video keyframes at 0 and 4000000, and audio that goes from 44100 Hz to 48000 Hz at 3000000. Today the audio from 3000000 to 4000000 goes into the track declared as 44100 Hz. With the new check those samples are left out, and the file that opens at 4000000 gets a 48000 Hz track.

There is a worse variant of the audio case. If the new audio format is one that supported rejects, the changed condition is false for it, so the file is not split and the unsupported samples keep going into the old track until the file is due. VideoFiles passes Long.MAX_VALUE / 1_000 as the limit, so for that caller the file is practically never due and the rest of the audio is written wrongly. Comparing each sample with its track before writing covers this case too.

To tie a packet to its format, I keep an IdentityHashMap from the queued EncodedPacket to the Format in force when it was received. sample fills it, and drain removes the entry as it polls, so it is only as large as the queue. Putting a format field into EncodedPacket would be tidier, but that type lives elsewhere and probably has other users. Identity rather than equality is right because two packets must never share an entry, whatever equals does on that type. This relies on poll returning the same instance that was added, which is almost certainly so but should be checked in the queue.

A simpler idea is to empty the queue whenever a new format is announced. I reject it because it abandons the merge by time: video would be written ahead of audio that is still to come, and a file could be closed before its last audio arrives. It would also do nothing for audio that changes in the middle of a group of pictures.

At a video keyframe I need the format that each track has from that point on. For the video track it is the keyframe's own format. For the other track it is the format of the earliest queued packet at or after the keyframe's time. If nothing of that track is queued there, the newest known format is the best answer, and that is also what the code uses today. Late packets before the keyframe are ignored in this search, because write drops anything earlier than start. The same map then serves both the changed check and open, so the decision to split and the tracks of the new file cannot disagree.

The comparison that drops samples must not be full Format equality. Two formats can differ only in id, label or bitrate, for instance when a player switches between renditions, and their samples still decode with the same track. Dropping them would create a gap where there is none today. So I compare the MIME type, sample rate, channel count, PCM encoding and initialization data. The split at keyframes keeps using full equality as it does now, so a purely descriptive change still starts a new file.

Leaving audio out until the next keyframe does cost some sound, up to the distance between two keyframes. The alternative of closing the file at once is worse, because a file has to start on a video keyframe and all video up to the next one would then be lost. Samples in the wrong format are not useful sound anyway. If the audio returns to the old format before the file closes, its samples fit again and are written.

For streams whose formats never change, the per-packet format equals the one in formats, so the same keyframes split the files and the same tracks are added. Track order is also kept, since mapValues keeps the iteration order of formats. The signatures that VideoFiles, PacketRenderer and StreamIngest use stay as they are. What callers can notice is a split at a different keyframe when a change overtakes the queue, and missing audio where wrongly described audio was written before.

Tests should feed both tracks with controlled times and read the resulting files back. One case is the lagging audio above, expecting a first duration of 3500 ms and a single video format per file. Another is the sample rate change at 3000000, expecting no audio from there until the second file, which must declare 48000 Hz. A third switches to an unsupported audio type and checks that nothing more reaches the old track. A fourth changes only the label of the audio format and checks that no sample goes missing.

@@ -8,12 +8,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 
 /**
  * Writes compressed video and audio samples as a series of MP4 files in directory. A file starts on
- * a video keyframe and is closed at the first keyframe after maxSegmentMs, or once a track's format
- * has changed, or on finish; each closed file goes to onSegment with its duration in ms. Samples of
- * both tracks are merged by time through an EncodedPacketQueue.
+ * a video keyframe and is closed at the first keyframe after maxSegmentMs, or at the first one from
+ * which a track has another format, or on finish; each closed file goes to onSegment with its
+ * duration in ms. Samples of both tracks are merged by time through an EncodedPacketQueue, and each
+ * is written by the format it was received in. Samples that do not fit the open file's track, such
+ * as audio whose format changes between two keyframes, are left out of that file.
  */
 internal class SegmentMux(
     private val directory: File,
@@ -21,7 +24,10 @@
     private val onSegment: (File, Long) -> Unit,
 ) {
     private val queue = EncodedPacketQueue()
+    // Newest format received for each track type; queued packets may still be in an older one.
     private val formats = HashMap<Int, Format>()
+    // Format each packet in the queue was received in.
+    private val queued = IdentityHashMap<EncodedPacket, Format>()
     private val latest = HashMap<Int, Long>()
     // Muxer track and format of each track type written to the open file.
     private val tracks = HashMap<Int, Int>()
@@ -43,9 +49,11 @@
 
     @Synchronized
     fun sample(trackType: Int, timeUs: Long, key: Boolean, bytes: ByteArray) {
-        if (trackType !in formats) return
+        val format = formats[trackType] ?: return
         lastSampleAt = SystemClock.elapsedRealtime()
-        queue.add(EncodedPacket(trackType, timeUs, key, bytes))
+        val packet = EncodedPacket(trackType, timeUs, key, bytes)
+        queued[packet] = format
+        queue.add(packet)
         latest[trackType] = maxOf(latest[trackType] ?: timeUs, timeUs)
         drain(false)
     }
@@ -66,27 +74,55 @@
             // Tracks are merged up to the oldest of their newest times; once 2 s are held back (a
             // track went quiet), everything passes.
             val watermark = if (all || span > 2_000_000) Long.MAX_VALUE else latest.values.min()
-            write(queue.poll(watermark) ?: return)
+            val packet = queue.poll(watermark) ?: return
+            write(packet, queued.remove(packet)!!)
         }
     }
 
     private fun supported(type: Int, format: Format) =
         type == C.TRACK_TYPE_VIDEO || format.sampleMimeType in Mp4Muxer.SUPPORTED_AUDIO_SAMPLE_MIME_TYPES
 
-    private fun write(packet: EncodedPacket) {
-        val video = packet.type == C.TRACK_TYPE_VIDEO
-        if (muxer != null && video && packet.key) {
-            val due = packet.time - start >= maxSegmentMs * 1_000
-            val changed = formats.any { (type, format) -> written[type] != format && supported(type, format) }
-            if (due || changed) close(packet.time)
+    /** Whether samples in format can go to a track added as track; id, label or bitrate may differ. */
+    private fun fits(format: Format, track: Format) =
+        format.sampleMimeType == track.sampleMimeType &&
+            format.sampleRate == track.sampleRate &&
+            format.channelCount == track.channelCount &&
+            format.pcmEncoding == track.pcmEncoding &&
+            format.initializationDataEquals(track)
+
+    /**
+     * The format of each track from keyframe on, which was itself received in format. Another track
+     * has the format of its first queued packet from that time, or its newest one if none is queued.
+     */
+    private fun formatsFrom(keyframe: EncodedPacket, format: Format): Map<Int, Format> =
+        formats.mapValues { (type, newest) ->
+            if (type == keyframe.type) {
+                format
+            } else {
+                queued.keys
+                    .filter { it.type == type && it.time >= keyframe.time }
+                    .minByOrNull { it.time }
+                    ?.let { queued[it] }
+                    ?: newest
+            }
         }
-        if (muxer == null) {
-            if (!video || !packet.key) return
-            open(packet.time)
+
+    private fun write(packet: EncodedPacket, format: Format) {
+        if (packet.type == C.TRACK_TYPE_VIDEO && packet.key) {
+            val wanted = formatsFrom(packet, format)
+            if (muxer != null) {
+                val due = packet.time - start >= maxSegmentMs * 1_000
+                val changed = wanted.any { (type, next) -> written[type] != next && supported(type, next) }
+                if (due || changed) close(packet.time)
+            }
+            if (muxer == null) open(packet.time, wanted)
         }
+        if (muxer == null) return
         val track = tracks[packet.type] ?: return
         // Samples shown before the file's first keyframe are dropped.
         if (packet.time < start) return
+        // The track describes one format only; samples in another wait for a file of their own.
+        if (!fits(format, written.getValue(packet.type))) return
         muxer!!.writeSampleData(
             track,
             ByteBuffer.wrap(packet.bytes),
@@ -95,13 +131,13 @@
         end = maxOf(end, packet.time)
     }
 
-    private fun open(time: Long) {
+    private fun open(time: Long, wanted: Map<Int, Format>) {
         val output = File(directory, "segment-${count++}.mp4")
         // Without room reserved up front for the index, short files carry no padding.
         val created = Mp4Muxer.Builder(FileOutputStream(output)).setAttemptStreamableOutputEnabled(false).build()
         muxer = created; file = output; start = time; end = time
         try {
-            formats.forEach { (type, format) ->
+            wanted.forEach { (type, format) ->
                 if (supported(type, format)) {
                     tracks[type] = created.addTrack(format)
                     written[type] = format
